When a customer cannot be rebuilt from a parcel because its address list or status flags do not read back, the error that surfaces is whatever the platform raised, with no mention of the customer or the part that failed. Make such failures say which customer and which part was being read, keep the original cause, and surface consistently as a bad-parcel error. Readable parcels must behave as before.

The tail of the Parcel constructor reads the address list, two discount floats and a two-element boolean array, and nothing there handles a failure. readList can throw when an element cannot be rebuilt or when the data at that position is not a list of values, and the comment by the array already says readBooleanArray throws if the written length is not 2. Both surface as raw platform exceptions. The stack trace leads back to this constructor, but the message does not say which customer was being read.

Take a customer with id 12 and customerID 340 whose flags were written as three booleans. Today readBooleanArray rejects the length with a generic runtime exception, along the lines of "bad array lengths". With the new handling the message is "Cannot read discount and status flags of customer id 12, customerID 340: " followed by that same platform text, and the original exception is attached as the cause. If readList fails for the same customer, the message names the address list instead. When the array has its two elements, say true and false, nothing is thrown and syncStatus becomes true exactly as it does now.

I want to rethrow, not recover. Falling back to an empty address list would look friendlier, but the customer dialog reads customer.address[0].buildingFlat, so a swallowed failure could simply come back later as an index error further from its source. After a failed read the parcel position is also unreliable, so any discount or flag read after it could be wrong without anyone noticing. I choose BadParcelableException because it is the platform's own type for this situation and is still a RuntimeException, so code catching the broad type keeps working. Code catching some narrower platform exception would now see a different type; I doubt any exists, but that is worth a search.

One try block with a local that records the current part is enough. Two separate blocks would repeat the message building. The local moves on straight after readList returns, so a problem in the floats is not blamed on the addresses. The message carries both id and customerID because a customer that has not been synced probably has no useful customerID. Both fields should already be filled at this point, since they identify the record and come ahead of the addresses, but I will confirm that. I leave the name and phone numbers out, as they are personal details that do not belong in a crash message. BadParcelableException takes either a message or a cause, so I set the cause through initCause.

The order and types of the reads stay the same, so the parcel layout is untouched. A test needs a real or simulated Parcel. It should pin down that a parcel with a wrong flag count gives a BadParcelableException containing both identifiers and the flags wording, with a non-null cause; that an unreadable address element gives the address wording; and that an ordinary round trip still returns the same addresses, discounts and flags.

@@ -9,6 +9,7 @@
  */
 package com.telnoria.mpos.dao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -382,13 +383,26 @@
         address=new ArrayList<>();
         // The CustomerAddress class loader lets readList rebuild the address elements that
         // writeList wrote.
-        in.readList(address,CustomerAddress.class.getClassLoader());
-        discountAmt =in.readFloat();
-        discountPer = in.readFloat();
-        // The array length of 2 must equal the length that was written, or readBooleanArray
-        // throws.
+        // part names what is being read, so that a failure can say where it happened.
+        String part="address list";
         boolean[] booleanArray=new boolean[2];
-        in.readBooleanArray(booleanArray);
+        try {
+            in.readList(address,CustomerAddress.class.getClassLoader());
+            part="discount and status flags";
+            discountAmt =in.readFloat();
+            discountPer = in.readFloat();
+            // The array length of 2 must equal the length that was written, or readBooleanArray
+            // throws.
+            in.readBooleanArray(booleanArray);
+        } catch (RuntimeException e) {
+            // The parcel position is unreliable after a failed read, so the customer is not
+            // returned half filled. The message leaves out the name and contact details.
+            BadParcelableException failure = new BadParcelableException("Cannot read " + part
+                    + " of customer id " + id + ", customerID " + customerID
+                    + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         // Only syncStatus and activeStatus come back from the array. isCreatedLocally, createdBy,
         // editedBy and both dates are not in the parcel, so they stay null here.
         syncStatus=booleanArray[0];
